Saving a custom mouse can fail halfway without anyone noticing. If building either animation frame throws, the error goes only to the stack trace. The other frame may still be installed, so the mouse animates between a new colouring and an old one, and the stage closes as if the save worked. A throw while drawing the tail can also leave the shared preview paints in a drawing mode meant only for baking. A slider value slightly past its ends can also push a colour channel out of range, and that corrupts the packed colour. Save should install both frames or neither, leave the preview paints intact, and keep every channel valid.

The save path bakes two 100x50 frames in two separate try blocks. Each block creates a bitmap, sets a SRC xfermode on p1 and p2, draws the tail, clears the modes and then draws the body, head, ears, eyes and nose. It hands the result to CustomMouse.setMouseBitmap with index 0 or 1. Each block catches Exception and calls printStackTrace. After both blocks, Game.setStage(2) runs unconditionally, so whatever happened, the player is sent away as though the save had worked.

The first weakness is the split outcome. If frame 0 bakes and frame 1 throws, frame 0 is already installed and frame 1 keeps whatever CustomMouse held before, probably the previous colouring. The mouse then alternates between two different colourings every other frame. The reverse case gives the same mix. Nothing in the save routine ties the two frames together.

The second weakness is the xfermode. The SRC modes are reset by plain statements after the tail draw, not in a finally block. If canvas.drawBitmap(tail, 0, 0, p1) throws, for example because the tail bitmap is probably null when it failed to load, the resets are skipped and p1 and p2 keep SRC. The second block sets SRC again and throws at the same place, so the paints stay that way. onRender shares these paints, so from then on it draws the tail, ears, eyes and nose onto the game buffer in SRC mode instead of blending them. The comment above that code even claims onRender "is not affected", which only holds on the happy path.

The third weakness is quieter. Android allocations can throw OutOfMemoryError, which is an Error and not an Exception, so the existing catch blocks do not stop it. It escapes saveMouseImages and onAction entirely. The printed traces also say nothing about which frame was being built.

I restructure saving into two steps. A private helper, bakeFrame, takes the frame index and the resource id of that frame's body bitmap. It fetches every part and builds the frame inside one try. It returns the bitmap, or null on failure. saveMouseImages still writes both colours to preferences first, as the existing comment promises, and then bakes frame 0. It bakes frame 1 only if frame 0 succeeded. It installs the two frames and leaves for stage 2 only when both exist. If either is missing, it recycles any frame it did build, installs nothing and returns without changing stage. The player stays on the customise screen and can press Save again or go back. Staying is the only signal I can give without adding a message widget, and it is more honest than leaving.

Inside bakeFrame, the tail draw sits in an inner try whose finally clears both xfermodes, so the paints always come back to blending mode whatever the draw does. The outer try catches Exception and OutOfMemoryError separately. Each writes one line to System.err naming the frame index, before the stack trace. If a bitmap was allocated before the failure, it is recycled, so a failed bake does not hold 100x50 of pixels nobody will use. The part lookups through Game.getBitmap now also happen inside the try, so a failure there is handled the same way instead of escaping before the colours are saved.

Another shape is to keep the two existing blocks and add a finally to each, plus a success flag. That repeats the same dozen drawing lines twice, and the only differences are the body bitmap and the index. One helper called twice keeps the draw order identical for both frames, and the finally lives in one place. I keep the draw order exactly as it is: tail with p1 in SRC, then body and head with p2, then ears, eyes and nose with p1.

Before the change, a tail bitmap that fails to load gives two stack traces and no new frames installed. Both paints are left in SRC mode and the stage exits to 2. After the change, it gives one line naming frame 0 and a trace. Frame 1 is not attempted, the paints are back to normal, the stage stays open and the saved colours are in preferences. If frame 0 bakes and frame 1 runs out of memory, the current code installs the new frame 0 beside an old frame 1 and crashes out of onAction with the Error. The new code recycles frame 0, reports frame 1 and leaves CustomMouse untouched.

The channel problem sits in onAction. Each slider assignment computes (int) (slider.getValue() * 255) and stores it straight into a channel static, and getColor shifts these into place without masking. getColor's own comment warns that a channel outside 0–255 spills into the neighbouring byte. The comment in onAction says the value runs from 0 to 1, but nothing in this stage enforces that. A slider that overshoots its end by a hair at the edge of a drag would be enough.

Take a red slider reporting 1.02 while the tail colour is selected. Today vRed1 becomes 260, which is 0x104. 260 shifted left by 16 is 0x01040000, and OR-ed with 0xFF000000 its top bit vanishes into the alpha byte that is already full. The red byte reads 0x04, so a nearly full red previews as almost none. That value is also what Save writes to preferences. A slightly negative value is worse: the negative int sign-extends into every byte above its own channel and turns those bytes to 0xFF. With the change, a small toChannel helper scales and truncates exactly as before, then clamps to 0 and 255. 1.02 becomes 255, 0.5 still becomes 127, and a negative value becomes 0. NaN becomes 0, because the int cast already maps NaN to 0.

toChannel takes a float because bindColor feeds the sliders float values such as vRed1 / 255.0f. The slider's value type is probably float, and a float parameter keeps the multiplication in float, as the current expression does. So every in-range value truncates to the same channel as today. All six slider assignments go through the helper, for both the tail colour and the body colour on each of the red, green and blue sliders. Missing even one would leave a path that can still corrupt the packed colour. The load path in the static block already masks each channel with 0xFF, and Restore writes fixed bytes, so neither needs clamping.

The comments that the change would make false get mended. These are the class header that says Save always leaves the stage, the onAction note about scaling, and the SRC note about onRender. The note above getColor gains a line saying that the slider path now clamps. The preference keys color1 and color2 and their packed format stay exactly as they are, and Restore's flow is untouched. The only entry point from elsewhere is the stage constructed by App, which does not change.

A test should pin down several things. Save with all parts present installs frames 0 and 1 and moves to stage 2. A bake that throws on either frame installs neither and stays on the stage, and p1 and p2 have no xfermode afterwards. toChannel maps 1.02 to 255, -0.01 to 0, 0.5 to 127 and 1.0 to 255. The colour preferences are written even when the bake fails.

@@ -4,9 +4,10 @@
  * head. Each colour is kept as three 0–255 channel ints, loaded from preferences when the class
  * loads. getColor packs the channels into an opaque ARGB value, which is applied as a MULTIPLY
  * colour filter on the matching paint. Two radio buttons, kept exclusive by hand, choose which
- * colour the sliders edit. Save writes both colours to preferences, bakes two 100x50 animation
- * frames into CustomMouse and leaves the stage. Restore writes the default colours back and
- * leaves.
+ * colour the sliders edit. Save writes both colours to preferences and bakes two 100x50 animation
+ * frames. Only when both frames bake does it install them into CustomMouse and leave the stage.
+ * If either frame fails, the earlier frames are kept and the stage stays open so Save can be
+ * tried again. Restore writes the default colours back and leaves.
  */
 package com.jalreto.game.mousetrap;
 
@@ -152,14 +153,15 @@
 		slideR.onAction();
 		if (slideR.hasChanged()) {
 			if (radio1.getValue()) {
-				// The slider value runs from 0 to 1 and is scaled to a channel and truncated. For
-				// example, 0.5 becomes 127.
-				vRed1 = (int) (slideR.getValue() * 255);
+				// The slider value runs from 0 to 1 and is scaled to a channel, truncated and
+				// clamped to 0–255. For example, 0.5 becomes 127 and 1.02 becomes 255 instead
+				// of 260.
+				vRed1 = toChannel(slideR.getValue());
 				// A new filter is built from the repacked colour so that the preview updates
 				// straight away.
 				p1.setColorFilter(new PorterDuffColorFilter(getColor(0), PorterDuff.Mode.MULTIPLY));
 			} else {
-				vRed2 = (int) (slideR.getValue() * 255);
+				vRed2 = toChannel(slideR.getValue());
 				p2.setColorFilter(new PorterDuffColorFilter(getColor(1), PorterDuff.Mode.MULTIPLY));
 			}
 		} else {
@@ -167,10 +169,10 @@
 			slideG.onAction();
 			if (slideG.hasChanged()) {
 				if (radio1.getValue()) {
-					vGreen1 = (int) (slideG.getValue() * 255);
+					vGreen1 = toChannel(slideG.getValue());
 					p1.setColorFilter(new PorterDuffColorFilter(getColor(0), PorterDuff.Mode.MULTIPLY));
 				} else {
-					vGreen2 = (int) (slideG.getValue() * 255);
+					vGreen2 = toChannel(slideG.getValue());
 					p2.setColorFilter(new PorterDuffColorFilter(getColor(1), PorterDuff.Mode.MULTIPLY));
 				}
 			} else {
@@ -178,10 +180,10 @@
 				slideB.onAction();
 				if (slideB.hasChanged()) {
 					if (radio1.getValue()) {
-						vBlue1 = (int) (slideB.getValue() * 255);
+						vBlue1 = toChannel(slideB.getValue());
 						p1.setColorFilter(new PorterDuffColorFilter(getColor(0), PorterDuff.Mode.MULTIPLY));
 					} else {
-						vBlue2 = (int) (slideB.getValue() * 255);
+						vBlue2 = toChannel(slideB.getValue());
 						p2.setColorFilter(new PorterDuffColorFilter(getColor(1), PorterDuff.Mode.MULTIPLY));
 					}
 				} else {
@@ -287,78 +289,97 @@
 		}
 	}
 
+	private static int toChannel(float value) {
+		// The slider is expected to report 0 to 1, but a value just outside that range would
+		// otherwise scale past a byte and spill into the neighbouring channel in getColor.
+		final int channel = (int) (value * 255);
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 255) {
+			return 255;
+		}
+		return channel;
+	}
+
 	private static int getColor(int v) {
 		// Channels are shifted into place and OR-ed with full alpha. For example, 0xD5, 0xAC and
 		// 0xAC give 0xFFD5ACAC. Each channel must stay within 0–255, or it spills into the
-		// neighbouring byte.
+		// neighbouring byte. Slider input is clamped by toChannel for this reason.
 		return (v == 0) ? (vRed1 << 16) | 0xFF000000 | (vGreen1 << 8) | vBlue1 : (vRed2 << 16) | 0xFF000000 | (vGreen2 << 8)
 				| vBlue2;
 	}
 
 	private static void saveMouseImages() {
 
-		Bitmap tail = Game.getBitmap(353);
-		Bitmap body1 = Game.getBitmap(342);
-		Bitmap body2 = Game.getBitmap(343);
-		Bitmap head = Game.getBitmap(346);
-		Bitmap ears = Game.getBitmap(344);
-		Bitmap eyes = Game.getBitmap(345);
-		Bitmap noze = Game.getBitmap(347);
-		// Colours are saved before baking, so they are kept even if building a bitmap throws.
+		// Colours are saved before baking, so they are kept even if building a bitmap fails.
 		Game.setPrefInt("color1", getColor(0));
 		Game.setPrefInt("color2", getColor(1));
 
+		// Frame 0 uses body1 and frame 1 uses body2, the same two frames that onRender
+		// alternates between. The second frame is only baked once the first has succeeded.
+		final Bitmap frame0 = bakeFrame(0, 342);
+		final Bitmap frame1 = (frame0 != null) ? bakeFrame(1, 343) : null;
+
+		if (frame0 == null || frame1 == null) {
+			// Installing only one frame would leave CustomMouse animating between a new and an old
+			// colouring, so neither is installed and the stage stays open for another try.
+			if (frame0 != null) {
+				frame0.recycle();
+			}
+			return;
+		}
+
+		CustomMouse.setMouseBitmap(0, frame0);
+		CustomMouse.setMouseBitmap(1, frame1);
+		Game.setStage(2);
+	}
+
+	private static Bitmap bakeFrame(int frame, int bodyId) {
+		Bitmap mouse = null;
 		try {
-			Bitmap mouse = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+			Bitmap tail = Game.getBitmap(353);
+			Bitmap body = Game.getBitmap(bodyId);
+			Bitmap head = Game.getBitmap(346);
+			Bitmap ears = Game.getBitmap(344);
+			Bitmap eyes = Game.getBitmap(345);
+			Bitmap noze = Game.getBitmap(347);
+
+			mouse = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(mouse);
 
 			// SRC mode makes the first layer, the tail, replace the canvas pixels instead of
-			// blending with them. The modes are cleared right after, so later layers blend
-			// normally and onRender, which shares these paints, is not affected.
+			// blending with them. The modes are cleared in a finally block right after, so later
+			// layers blend normally and onRender, which shares these paints, is not affected even
+			// if the tail draw throws.
 			p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-			canvas.drawBitmap(tail, 0, 0, p1);
-			p1.setXfermode(null);
-			p2.setXfermode(null);
-
-			canvas.drawBitmap(body1, 0, 0, p2);
+			try {
+				canvas.drawBitmap(tail, 0, 0, p1);
+			} finally {
+				p1.setXfermode(null);
+				p2.setXfermode(null);
+			}
+
+			canvas.drawBitmap(body, 0, 0, p2);
 			canvas.drawBitmap(head, 0, 0, p2);
 			canvas.drawBitmap(ears, 0, 0, p1);
 			canvas.drawBitmap(eyes, 0, 0, p1);
 			canvas.drawBitmap(noze, 0, 0, p1);
 
-			// Frame 0 uses body1 and frame 1 uses body2, the same two frames that onRender
-			// alternates between.
-			CustomMouse.setMouseBitmap(0, mouse);
+			return mouse;
 
 		} catch (Exception ex) {
+			System.err.println("Could not bake custom mouse frame " + frame + ": " + ex);
 			ex.printStackTrace();
-		}
-
-		try {
-			Bitmap mouse = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mouse);
-
-			p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-			canvas.drawBitmap(tail, 0, 0, p1);
-			p1.setXfermode(null);
-			p2.setXfermode(null);
-
-			canvas.drawBitmap(body2, 0, 0, p2);
-			canvas.drawBitmap(head, 0, 0, p2);
-			canvas.drawBitmap(ears, 0, 0, p1);
-			canvas.drawBitmap(eyes, 0, 0, p1);
-			canvas.drawBitmap(noze, 0, 0, p1);
-
-			CustomMouse.setMouseBitmap(1, mouse);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		Game.setStage(2);
+		} catch (OutOfMemoryError err) {
+			System.err.println("Not enough memory to bake custom mouse frame " + frame);
+			err.printStackTrace();
+		}
+		if (mouse != null) {
+			mouse.recycle();
+		}
+		return null;
 	}
 
 }
